Box animations do not follow their easing from where the box stands. During removal the box collapses far faster than its progress says, so it is practically invisible for the last part of the shrink. A finished box that gets a new target area either snaps straight to it or first jumps back toward its start center.

Both should ease smoothly from the area shown when the shrink or the new growth begins. A retargeted box should take the full growth time for its new target. First growth, widening, removal duration and saved data stay as they are.

Two phases of this animation lose track of where they began, and they do it in opposite ways. The shrink starts from the right area but applies the easing wrongly on every tick after the first. Growth applies the easing correctly but always measures from startCenter, which is only right the first time a box grows.

I take the shrink first. Each tick adds changeSpeed times two to currentRemovalDistance, divides by removalTotalDistance and runs the result through easeInOutCubic. That eased value is a fraction of the whole way to removalCenter, counted from the beginning of the removal. The lines then use it as a fraction of what is left, because they interpolate from the current area, which has already been pulled in by all earlier ticks. The comment there even says that the shrink compounds.

The effect is easy to work out with the example from the neighbouring comment, speed 0.5 and a removal distance of 10, so ten ticks. Take a flat box 6 long on x and 8 long on y, whose diagonal is 10. The eased values for the first six ticks are 0.004, 0.032, 0.108, 0.256, 0.5 and 0.744. On the fifth tick the curve says the box should be at half size, so 3 on x. Today the remaining factors multiply up, 0.996 by 0.968 by 0.892 by 0.744 by 0.5, which is about 0.32 and leaves x at about 1.92. On the sixth tick it is about 0.49 where the curve gives 1.536, and on the seventh about 0.05 where it gives 0.648. The box then lingers for three more ticks as a speck before shouldRemove is set.

This is more than cosmetic. TimeBoxManager reads getArea and compares an intersection volume with half an entity's volume, so a box that collapses early probably also stops matching entities early.

Growth has the other fault. The interpolation runs from startCenter to targetArea, and setTargetArea keeps currentExpansionDistance while it recomputes the total. Suppose a cube from 0 to 4 on each axis has finished growing, so the distance stands at 12, and it is sent to a cube from 10 to 14 at speed 1. The next tick makes the distance 13, which is not below the total of 12, and the area becomes the target at once. A move between areas of equal size is therefore a teleport.

If the new target is larger, the result is a jump backwards. The same cube sent to 0 to 8 has a total of 24, and the next tick gives progress 13/24 and an eased value of about 0.615. Measured from a center of 2, the box spans about 0.77 to 5.69 on each axis. Its lower faces, which should not move at all, leap inward by 0.77 and then creep back out.

The obvious remedy is to remember the area at the start of each phase and interpolate from that. It works, but the start area then has to survive a save or a sync, which means six more stored values and a rule for boxes saved halfway through a phase without them. I would rather not widen the stored data for something that can be derived from what the box already carries.

The derivation is simple. If the eased value was e before this tick and is f after it, then the gap to the goal was 1 - e of the whole and should now be 1 - f. Scaling the current gap by (1 - f) / (1 - e) lands exactly on the curve, so the fraction to move this tick is one minus that ratio. On the second removal tick of my example the ratio is 0.968 / 0.996, and applied to a box at 0.996 of its size it gives 0.968. The fifth tick then leaves x at 3. All it needs is the distance before and after the tick, the total and the current area.

One numerical trap deserves care. Near the end of a phase 1 - e can round to zero while the distance is still just below the total, and the ratio would become NaN and poison the whole area. The curve is symmetric, so 1 - easeInOutCubic(p) equals easeInOutCubic(1 - p), and the second form stays positive for any p below 1. The ratio is only taken in the branches where the new distance is below the total, and with a speed of zero or more the earlier distance is no larger, so the divisor is safe. At speed zero the ratio is 1 and the box stands still, as it does today.

With growth also working from the current area, setTargetArea has to put currentExpansionDistance back to zero, since that distance now describes the way from the area shown at that moment. The move from 0–4 to 10–14 then takes twelve ticks at speed 1, and after six of them the box stands at 5 to 9. The enlargement to 0–8 keeps its lower faces at 0 throughout. A retarget in the middle of growth starts a fresh curve from the partial area instead of jumping ahead. The price is that a box given the very area it already has counts as growing again for the full time, so a box set to widen pauses its widening meanwhile; I accept that, because it follows from treating every retarget alike.

First growth does not change apart from rounding in the last digits. The area begins as a point at startCenter with the distance at zero, so scaling the gap reproduces the old interpolation. For a cube 0 to 4 at speed 3, the first tick gives 1.875 to 2.125 and the second gives 1 to 3 under both formulas.

Three blocks repeat the same six calls to lerp, and two of them have to change, so I want one private method that moves all six faces. The widening branch can use it with its existing eased fraction and the same result. I leave the arithmetic of that branch alone, since at a positive speed it snaps to the enlarged target every tick, and a test expects an expanding box to widen by 0.2 a tick. The comments about compounding and about progress carrying over become false and need rewriting.

Tests should pin the middle of each phase, because the end states already come out right. For removal I would check the 6 by 8 box at 3 on x after five shrinking ticks, with the box flagged on the tenth as now. For retargeting I would check that the equal-size move is halfway after six ticks and on target after twelve, and that the lower faces never leave 0 in the enlargement. A box written out and read back halfway through a shrink should carry on along the same curve.

@@ -1,10 +1,11 @@
 /*
  * Keeps one named box region whose visible area animates: it grows from a start center to a target
  * area, can keep widening afterwards, and can shrink toward its center before being flagged for
- * removal. tick advances whichever phase is active, easing progress with a cubic curve, while an
- * optional countdown starts removal when it reaches zero. The NBT constructor and writeToTag use
- * the same keys, so the animation state carries over a save or a sync. The owner calls tick once
- * per frame and drops the box once remove returns true.
+ * removal. Given a new target, it grows again from the area it shows at that moment. tick advances
+ * whichever phase is active, easing growth and shrinking with a cubic curve, while an optional
+ * countdown starts removal when it reaches zero. The NBT constructor and writeToTag use the same
+ * keys, so the animation state carries over a save or a sync. The owner calls tick once per frame
+ * and drops the box once remove returns true.
  */
 package io.github.jalravan.timeclock.core.data.timebox;
 
@@ -28,6 +29,10 @@
      * currentExpansionDistance divided by this.
      */
     private double totalExpansionDistance;
+    /**
+     * Distance covered since the current growth began; setTargetArea starts it over, because the
+     * box then grows from whatever area it shows at that moment.
+     */
     private double currentExpansionDistance = 0;
     private boolean expandAfterCreation = false;
     private boolean removeAnimation = false;
@@ -158,44 +163,38 @@
         if (removeAnimation && isRemoving) {
             // Shrinking moves at twice changeSpeed, e.g. speed 0.5 covers a removal distance of 10
             // in 10 ticks.
+            double previousRemovalDistance = currentRemovalDistance;
             currentRemovalDistance += changeSpeed * 2;
             if (currentRemovalDistance >= removalTotalDistance) {
                 currentRemovalDistance = removalTotalDistance;
                 shouldRemove = true;
             } else {
-                double progress = currentRemovalDistance / removalTotalDistance;
-                double easeFactor = easeInOutCubic(progress);
-
-                // Each step pulls the current area, not the area at removal start, toward
-                // removalCenter by the eased fraction, so the shrink compounds from tick to tick.
-                double minX = lerp(removalCenter.f_82479_, area.f_82288_, easeFactor);
-                double minY = lerp(removalCenter.f_82480_, area.f_82289_, easeFactor);
-                double minZ = lerp(removalCenter.f_82481_, area.f_82290_, easeFactor);
-                double maxX = lerp(removalCenter.f_82479_, area.f_82291_, easeFactor);
-                double maxY = lerp(removalCenter.f_82480_, area.f_82292_, easeFactor);
-                double maxZ = lerp(removalCenter.f_82481_, area.f_82293_, easeFactor);
-
-                area = new AABB(minX, minY, minZ, maxX, maxY, maxZ);
+                // Only this tick's share of the curve is applied to the current area, so the size
+                // always matches the eased progress since removal start, e.g. half the size at half
+                // the distance.
+                double stepFraction = easedStep(previousRemovalDistance, currentRemovalDistance, removalTotalDistance);
+                AABB vanishingPoint = new AABB(
+                        removalCenter.f_82479_, removalCenter.f_82480_, removalCenter.f_82481_,
+                        removalCenter.f_82479_, removalCenter.f_82480_, removalCenter.f_82481_
+                );
+
+                area = lerpArea(vanishingPoint, area, stepFraction);
             }
         } else if (isCreating && !isRemoving) {
+            double previousExpansionDistance = currentExpansionDistance;
             currentExpansionDistance += changeSpeed;
             if (currentExpansionDistance >= totalExpansionDistance) {
                 currentExpansionDistance = totalExpansionDistance;
                 isCreating = false;
                 area = targetArea;
             } else {
-                // E.g. total 12 and speed 3: after one tick progress is 0.25 and the eased factor
-                // 0.0625; after two ticks both are 0.5.
-                double progress = currentExpansionDistance / totalExpansionDistance;
-                double easeFactor = easeInOutCubic(progress);
-
-                double minX = lerp(targetArea.f_82288_, startCenter.f_82479_, easeFactor);
-                double minY = lerp(targetArea.f_82289_, startCenter.f_82480_, easeFactor);
-                double minZ = lerp(targetArea.f_82290_, startCenter.f_82481_, easeFactor);
-                double maxX = lerp(targetArea.f_82291_, startCenter.f_82479_, easeFactor);
-                double maxY = lerp(targetArea.f_82292_, startCenter.f_82480_, easeFactor);
-                double maxZ = lerp(targetArea.f_82293_, startCenter.f_82481_, easeFactor);
-                area = new AABB(minX, minY, minZ, maxX, maxY, maxZ);
+                // E.g. total 12 and speed 3: after one tick progress is 0.25 and the box has
+                // covered 0.0625 of the way; after two ticks both are 0.5. The way is counted from
+                // the area shown when this growth began: the point at startCenter for a new box,
+                // the area at the time of setTargetArea for a retargeted one.
+                double stepFraction = easedStep(previousExpansionDistance, currentExpansionDistance, totalExpansionDistance);
+
+                area = lerpArea(targetArea, area, stepFraction);
             }
         } else {
             // After creation, each tick widens the target by changeSpeed times 0.1 on every face,
@@ -230,14 +229,7 @@
 
                     // Otherwise the current area moves toward the enlarged target by the eased
                     // fraction.
-                    double minX = lerp(newTargetArea.f_82288_, area.f_82288_, easeFactor);
-                    double minY = lerp(newTargetArea.f_82289_, area.f_82289_, easeFactor);
-                    double minZ = lerp(newTargetArea.f_82290_, area.f_82290_, easeFactor);
-                    double maxX = lerp(newTargetArea.f_82291_, area.f_82291_, easeFactor);
-                    double maxY = lerp(newTargetArea.f_82292_, area.f_82292_, easeFactor);
-                    double maxZ = lerp(newTargetArea.f_82293_, area.f_82293_, easeFactor);
-
-                    area = new AABB(minX, minY, minZ, maxX, maxY, maxZ);
+                    area = lerpArea(newTargetArea, area, easeFactor);
                 }
             }
         }
@@ -248,6 +240,35 @@
      */
     private double lerp(double target, double start, double progress) {
         return start + (target - start) * progress;
+    }
+
+    /**
+     * Applies lerp to all six faces, with the same argument order: target first, then start.
+     */
+    private AABB lerpArea(AABB target, AABB start, double progress) {
+        return new AABB(
+                lerp(target.f_82288_, start.f_82288_, progress),
+                lerp(target.f_82289_, start.f_82289_, progress),
+                lerp(target.f_82290_, start.f_82290_, progress),
+                lerp(target.f_82291_, start.f_82291_, progress),
+                lerp(target.f_82292_, start.f_82292_, progress),
+                lerp(target.f_82293_, start.f_82293_, progress)
+        );
+    }
+
+    /**
+     * Fraction of the gap still open that has to be closed when a phase advances from
+     * previousDistance to currentDistance, so that the area stays on the cubic curve without its
+     * starting area being stored. E.g. going from progress 0.25 to 0.5 the open part falls from
+     * 0.9375 to 0.5, so the step closes about 0.467 of the gap.
+     * currentDistance must be below totalDistance.
+     */
+    private double easedStep(double previousDistance, double currentDistance, double totalDistance) {
+        // The curve is symmetric, so easing 1 - p gives the open part 1 - ease(p). Written this way
+        // it does not round to zero just before the end, which would make the ratio NaN.
+        double openBefore = easeInOutCubic(1 - previousDistance / totalDistance);
+        double openAfter = easeInOutCubic(1 - currentDistance / totalDistance);
+        return 1 - openAfter / openBefore;
     }
 
     /**
@@ -292,9 +313,11 @@
     public void setTargetArea(AABB targetArea, double changeSpeed) {
         this.targetArea = targetArea;
         this.changeSpeed = changeSpeed;
-        // Grows again toward the new target; the growth total is recomputed but
-        // currentExpansionDistance is kept, so progress carries over.
+        // Grows again toward the new target from the area shown now. The distance starts over
+        // along with the recomputed total, so the box neither snaps to the target nor falls back
+        // toward startCenter.
         this.isCreating = true;
+        this.currentExpansionDistance = 0;
         this.totalExpansionDistance = (targetArea.f_82291_ - targetArea.f_82288_) +
                 (targetArea.f_82292_ - targetArea.f_82289_) +
                 (targetArea.f_82293_ - targetArea.f_82290_);
